The exchange screen keeps its total by adding and subtracting net values as items are checked and unchecked. If that total ever stops matching the items actually checked, nothing records it, and the wrong amount simply stays on screen. After items are checked or unchecked, singly or all at once, please leave a warning in the log with enough detail to trace the mismatch. Totals and screen behaviour must not change.

The total in valorTroca is a running figure. When an item is unchecked, selecao subtracts whatever getValorLiquido returns at that moment, rewrites the label and refreshes the table. That is right only while the item's net value is the same as when it was added, or while any change to it has been carried into the total. Nothing confirms this. TrocaItemAcao builds the view from the item list of a response, so the same item objects are probably reachable and changeable outside the view.

Take one checked item worth 10.00, with a total of 10.00. If its net value becomes 8.00 and the total is not adjusted, unchecking it computes 10.00 minus 8.00 and the label is given 2.00 with nothing checked. Under the present lines that happens silently. With the check in place the label still gets 2.00, but a warning states that the accumulated total is 2.00 and the sum of the checked items is 0. In the ordinary case, items of 2.00 checked and 3.00 unchecked, marking everything gives 5.00 on both sides and nothing is logged.

I want to compare and report, not replace the running total with a fresh sum. Correcting the figure would change the amount the operator sees and would hide the path that caused the difference. The comparison belongs at the end of selecao and marcaDesmarca, just before each calls fireTableDataChanged, because by then both the flags and the total are settled. Putting it inside fireTableDataChanged would be shorter, but that method is public, and a caller might refresh the table halfway through its own update, which would produce false warnings. The consequence is that a mismatch introduced elsewhere is reported at the next check or uncheck, so the message names the operation after which it was noticed, not necessarily the one that caused it.

The check must never break the screen. A checked item whose net value has become null would make a plain sum throw, even while the operator is toggling a different item, so the diagnostic counts it as nothing and prints null beside its product code. I compare with compareTo, since equals would treat 5.0 and 5.00 as different. The message is built by concatenation, because passing BigDecimal values as log parameters would apply locale formatting and could round them. The platform's java.util.logging is enough and brings in no new dependency. The warning repeats on each later operation while the mismatch lasts, which I accept because every line then shows the current state. The header comment says the total is never summed again, so it needs to mention this comparison.

A test should attach a handler to the logger named after the class. It should pin that ordinary toggling and marking all log nothing, that changing a checked item's net value and then unchecking it logs one warning with both amounts, and that the total stays at 2.00 in that case. A further case should leave a checked item with a null net value, toggle another item, and expect a warning and no exception.

@@ -4,7 +4,9 @@
  * that are already checked, then builds the table and the lower panel, then selects row 0. The
  * index linhaAtual is shared by the keyboard methods (moverCima, moverBaixo), the mouse listener
  * and selecao. Every change to a selected flag also adjusts valorTroca, so the total is kept up to
- * date step by step and never summed again. After that change the label is rewritten and the table
+ * date step by step. selecao and marcaDesmarca sum the checked items again only to log a warning
+ * when the total differs; the total itself is not corrected. After that change the label is
+ * rewritten and the table
  * is refreshed.
  */
 package Sistema.View;
@@ -32,10 +34,13 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class TrocaItemView extends FormPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(TrocaItemView.class.getName());
 
     /**
      * Nine column definitions passed to PdvTableModel, each with two strings, a value class and a
@@ -231,6 +236,7 @@
             valorTroca = valorTroca.subtract(trocaPdvItem.getValorLiquido());
         }
         labelValor.setText(Util.formataNumero(this.valorTroca, ElginTefInicioOperacaoDTO.decodeInicioText(""), 15));
+        confereValorTroca("selecao");
         fireTableDataChanged();
     }
 
@@ -249,7 +255,33 @@
             }
         }
         labelValor.setText(Util.formataNumero(valorTroca, LancamentoProdutoEvlarix.decodeXorString(""), 15));
+        confereValorTroca("marcaDesmarca");
         fireTableDataChanged();
+    }
+
+    /**
+     * Logs a warning when valorTroca differs from the sum of the checked items. It only reports:
+     * neither the total nor the items are changed.
+     */
+    private void confereValorTroca(String operacao) {
+        BigDecimal soma = BigDecimal.ZERO;
+        StringBuilder itensMarcados = new StringBuilder();
+        for (TrocaPdvItem trocaPdvItem : trocaPdvItens) {
+            if (trocaPdvItem.isSelecionado()) {
+                BigDecimal valorLiquido = trocaPdvItem.getValorLiquido();
+                itensMarcados.append(" ").append(trocaPdvItem.getProduto()).append("=").append(valorLiquido);
+                // A null value is shown in the message but must not make the check itself fail.
+                if (valorLiquido != null) {
+                    soma = soma.add(valorLiquido);
+                }
+            }
+        }
+        // compareTo ignores the scale, so 5.0 and 5.00 are the same total.
+        if (valorTroca.compareTo(soma) != 0) {
+            LOGGER.warning("Total da troca divergente depois de " + operacao
+                    + ": acumulado=" + valorTroca + ", soma dos itens marcados=" + soma
+                    + ", itens marcados:" + itensMarcados);
+        }
     }
 
     public TrocaPdvItem getItemSelecionado() {
